The clock in the question title bar does not tell the truth. It runs fast, at about 50 counted minutes for every 49 real ones. Each pause throws away the part of a second already used. It also keeps counting after the screen goes off, although the screen was clearly meant to hold it. The time should follow real seconds, survive any number of pauses without loss, and stand still while the screen is off. Screen-on must not restart a clock the user has paused. The saved time should be visible as soon as the title bar appears. Pause broadcasts stay as they are.

The clock today is a tick counter. countRunnable adds one to second, sends SHOW_TIME and posts itself again 980 ms later. So second is not a measurement of time at all; it is the number of times the runnable has run, added to the saved value from getWastetime. Any error in the spacing of the ticks goes straight into the count and stays there.

The spacing is wrong by design. 980 is presumably a guess at 1000 minus the delay in getting the callback delivered, but on an idle main thread that delay is far smaller than 20 ms. With ticks exactly 980 ms apart, 2940 real seconds, which is 49 minutes, produce 3000 ticks, and the label reads 50:00. On a busy thread the error shrinks or turns the other way, so no other constant cures it.

Pausing adds a second error, in the opposite direction. CheckedFlag removes the pending callback, and on resume it posts a fresh one with the full 980 ms. Suppose the label reads 02:05 and the user pauses 900 ms after that tick. Those 900 ms are forgotten, and after the resume another 980 ms must pass before 02:06, so 1880 ms of working time count as one second. Someone who pauses often gains time each time.

The third problem is the screen. mBatInfoReceiver plainly intends to stop the ticks on screen-off and start them on screen-on, and onCreate builds an IntentFilter with both actions, but then does nothing with that filter. The receiver is never handed to registerReceiver there, and onDestroy unregisters only receivers. So the clock carries on behind a dark screen for as long as the processor stays awake.

Simply registering that receiver as it stands would be worse than leaving it alone. Its screen-on branch posts countRunnable unconditionally. If the user has paused and the screen goes off and on, the clock starts behind the PauseDialog. Dismissing the dialog then posts the same runnable again, and since each run posts itself anew, two chains tick side by side and the count runs at double speed. The two reasons for holding the clock have to be considered together.

So I separate measuring from displaying. A small nested class, AnswerClock, keeps the milliseconds already banked and the moment the current stretch began. Stopping banks the stretch; starting opens a new one; reading adds the two. It takes the current time as an argument and touches nothing from Android, so its arithmetic can be reasoned about and exercised without a device. The ticks only refresh the label, and a late tick can no longer falsify the count.

For the time source I choose SystemClock.uptimeMillis. The wall clock is out, because the user or the network can move it during a test. elapsedRealtime includes deep sleep, and if the screen-off broadcast reaches us late around a sleep, that sleep would be counted. uptimeMillis does not advance in deep sleep, and it is also the clock Handler itself schedules by, so I can ask for the next refresh with postAtTime at the exact uptime when the next whole second is reached, with no conversion.

All decisions about running go through one method, syncClock. It first removes any pending refresh, then starts the clock if chechedFlag is true and the screen is on, and otherwise stops it. Because it always removes before posting, there can be only one chain, however many events arrive. Starting a running clock and stopping a stopped one both do nothing, so a repeated screen-on is harmless too. CheckedFlag, the screen receiver, onCreate and the tick itself all use it.

Going back over the examples: with a saved value of 0, after 2940 real seconds the clock holds 2940000 ms and the label reads 49:00. For the pause, 125 seconds plus 900 ms gives 125900 banked. On resume the next refresh falls 100 ms later, when the total is 126000, and the label turns to 02:06 after exactly one second of working time, however long the dialog was up.

In the tick I call syncClock before showTime. The refresh time is computed first and the label is read afterwards, so the text can never be a second behind the schedule. CheckedFlag also refreshes the label, because a pause can remove a refresh that was already due but held up on the main thread. formantTime has to leave the anonymous Handler to be reachable from showTime; its output stays the same, including 100:00 for 6000 seconds. With nothing sending SHOW_TIME any more, that message goes too, and COLLECT keeps its value of 1.

Showing the time once in initView closes a small gap. Today the label holds whatever the layout gives it until the first tick, 980 ms in. A user resuming a paper with 125 saved seconds should see 02:05 at once. It matters beyond looks, since QuestionAct also puts TitleFragment.lbltime into a bundle under "time", and that text probably comes from this label. The mm:ss form must therefore not change, and it does not.

chechedFlag is public, so I leave its name and its meaning as the user's choice alone; only its comment needs correcting, because the clock can now stand still while the flag is true. For the same reason screen-off sends no COUNT_CHANGED. That broadcast still goes out only from CheckedFlag, with the same extra. If something else listens to it to keep its own per-question time, whether that should also respect the screen is a separate matter that still has to be checked.

There are a few lifecycle points. The fragment may be created while the screen is already off, for instance when an activity is rebuilt around locking, so onCreate asks PowerManager.isScreenOn for the initial state instead of assuming it is on. That call is deprecated on newer platforms but works on old and new ones alike. The screen receiver is registered in onCreate and so is unregistered in onDestroy, next to the pause receiver. A screen that is on with another app in front still counts, as the present ticks do.

A test should pin AnswerClock first. Started with 125 seconds at uptime 0 and stopped at 900, it reports 125 seconds; started again at 60000, it asks for its next refresh at 60100 and reports 126 there. A second start without a stop must leave the total alone, and so must a second stop. On the fragment, the case worth having is pause, screen-off, screen-on: the label must not move until the dialog is dismissed, and after that it must advance once per second, not twice.

@@ -1,7 +1,8 @@
 /*
  * Runs the title bar of the question screen: a running clock, a collect check box, answer-sheet
- * and practice-menu buttons, and a back button. A Handler drives the clock: countRunnable adds one
- * to second, sends SHOW_TIME so the label shows mm:ss, and re-posts itself every 980 ms. Tapping
+ * and practice-menu buttons, and a back button. An AnswerClock measures the time from the system
+ * uptime, and countRunnable only refreshes the mm:ss label at each whole second. The clock stands
+ * still while the user has paused it or the screen is off; syncClock applies both rules. Tapping
  * the time area or receiving the COUNT_PASUE broadcast pauses the clock and shows a PauseDialog.
  * Dismissing the dialog restarts the clock, and each pause or resume broadcasts COUNT_CHANGED with
  * the new state. Toggling collect posts the state to the server, and on success the state is
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,24 +59,28 @@
 	 */
 	private boolean mState;// 保存收藏状态
 	/**
-	 * Elapsed seconds shown in the label; onCreate starts it from the test paper's saved waste
+	 * Measures the time shown in the label; onCreate creates it from the test paper's saved waste
 	 * time.
 	 */
-	private long second = 0;// 记时
+	private AnswerClock clock;// 记时
+	/**
+	 * True while the screen is off, which holds the clock without changing chechedFlag.
+	 */
+	private boolean screenOff = false;
 	/**
 	 * Guard set while the check box is changed from code, so its listener posts no collect
 	 * request.
 	 */
 	private boolean isSetting = false;
 	/**
-	 * True while the clock is running and false while paused.
+	 * False while the user has paused the clock. While it is true the clock runs whenever the
+	 * screen is on.
 	 */
 	public boolean chechedFlag=true;
 	/**
 	 * Last time text shown when the answer sheet was opened, readable from other classes.
 	 */
 	public static String lbltime="";
-	private static final int SHOW_TIME = 0;
 	private static final int COLLECT = 1;
 
 	@Override
@@ -97,31 +104,31 @@
 		}
 	};
 	/**
-	 * 刷新时间，只控制时间走动，不记录次数
+	 * 刷新时间，只控制显示，不负责计时
 	 */
 	private Runnable countRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// 自增时间
-			second++;
+			// 先安排下一次刷新，再显示，保证显示不会落后
+			syncClock();
 			// 刷新时间
-			handler.sendEmptyMessage(SHOW_TIME);
-			// 延时下一次执行
-			handler.postDelayed(this, 980);
+			showTime();
 		}
 	};
 	/**
-	 * When it receives screen-on, it schedules a tick after 980 ms. When it receives screen-off,
-	 * it removes pending ticks and holds the count still.
+	 * Holds the clock while the screen is off. Screen-on lets it go on only if the user has not
+	 * paused it, which syncClock checks.
 	 */
 	private final BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if(Intent.ACTION_SCREEN_ON.equals(action)){//开屏
-				handler.postDelayed(countRunnable, 980);	
+				screenOff=false;
+				syncClock();
 			}else if(Intent.ACTION_SCREEN_OFF.equals(action)){//锁屏
-				handler.removeCallbacks(countRunnable);
+				screenOff=true;
+				syncClock();
 			}
 		}
 	};
@@ -131,10 +138,6 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case SHOW_TIME: {
-				lblTime.setText(formantTime(second));
-				break;
-			}
 			case COLLECT:
 				// msg.obj is the boxed Boolean mState passed to obtainMessage.
 				boolean state = (Boolean) msg.obj;
@@ -149,22 +152,45 @@
 				break;
 			}
 		}
-
-		// 格式化时间，用于显示
-		private String formantTime(long second) {
-			// For 125 seconds this gives "2" and "5", padded to "02:05". Minutes are not capped,
-			// so 6000 seconds gives "100:00".
-			String mm = "" + second / 60;
-			if (mm.length() < 2) {
-				mm = "0" + mm;
-			}
-			String ss = "" + second % 60;
-			if (ss.length() < 2) {
-				ss = "0" + ss;
-			}
-			return mm + ":" + ss;
-		}
 	};
+
+	/**
+	 * Starts or stops the clock to match chechedFlag and the screen, and plans the next label
+	 * refresh. The pending refresh is always removed first, so there is never more than one.
+	 */
+	private void syncClock() {
+		handler.removeCallbacks(countRunnable);
+		long now = SystemClock.uptimeMillis();
+		if (chechedFlag && !screenOff) {
+			clock.start(now);
+			// Handler runs on the same uptime clock, so this is the next whole second.
+			handler.postAtTime(countRunnable, clock.nextSecondAt(now));
+		} else {
+			clock.stop(now);
+		}
+	}
+
+	/**
+	 * 显示当前用时
+	 */
+	private void showTime() {
+		lblTime.setText(formantTime(clock.seconds(SystemClock.uptimeMillis())));
+	}
+
+	// 格式化时间，用于显示
+	private String formantTime(long second) {
+		// For 125 seconds this gives "2" and "5", padded to "02:05". Minutes are not capped,
+		// so 6000 seconds gives "100:00".
+		String mm = "" + second / 60;
+		if (mm.length() < 2) {
+			mm = "0" + mm;
+		}
+		String ss = "" + second % 60;
+		if (ss.length() < 2) {
+			ss = "0" + ss;
+		}
+		return mm + ":" + ss;
+	}
 
 	/**
 	 * Only the question is stored in the arguments; unit and course are not used.
@@ -223,6 +249,8 @@
 		
 		lyt_time = (LinearLayout) view.findViewById(R.id.lyt_time);
 		lblTime = (TextView) view.findViewById(R.id.lbl_time);
+		// 立即显示已用时间，不等第一次刷新
+		showTime();
 		//练习模式
 		if(((QuestionAct) getActivity()).isPracticeMode()){
 			btn_question_menu.setVisibility(View.VISIBLE);
@@ -241,11 +269,10 @@
 	 * 暂停开始标志
 	 */
 	public void CheckedFlag(){
-		if (chechedFlag) {
-			handler.postDelayed(countRunnable, 980);
-			
-		} else {
-			handler.removeCallbacks(countRunnable);
+		syncClock();
+		// A refresh that was already due may just have been removed, so the label is set here.
+		showTime();
+		if (!chechedFlag) {
 			PauseDialog pasueDialog=new PauseDialog(getActivity());
 			pasueDialog.show();
 			pasueDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -336,22 +363,81 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 计时
-		second = App.getInstance().testPaper.getWastetime();
-		handler.postDelayed(countRunnable, 980);
+		clock = new AnswerClock(App.getInstance().testPaper.getWastetime());
+		// The screen may already be off when the fragment is created.
+		PowerManager power = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+		screenOff = !power.isScreenOn();
+		// 锁屏时停止计时，开屏后继续
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+		getActivity().registerReceiver(mBatInfoReceiver, intentFilter);
+		syncClock();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the tick chain and unregisters the pause receiver that onCreateView registered.
+		// Stops the label refresh and unregisters the screen receiver from onCreate and the pause
+		// receiver that onCreateView registered.
 		handler.removeCallbacks(countRunnable);
+		getActivity().unregisterReceiver(mBatInfoReceiver);
 		getActivity().unregisterReceiver(receivers);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * 答题计时器
+	 * Adds up the stretches of time during which it runs. Every method takes the current uptime
+	 * in milliseconds, so the class itself depends on no system clock.
+	 */
+	private static class AnswerClock {
+		/**
+		 * Milliseconds of all finished stretches, including the saved time.
+		 */
+		private long counted;
+		/**
+		 * Uptime at which the current stretch began; only meaningful while running.
+		 */
+		private long startedAt;
+		private boolean running = false;
+
+		AnswerClock(long savedSeconds) {
+			counted = savedSeconds * 1000;
+		}
+
+		// 开始计时，已在计时则不变
+		void start(long now) {
+			if (!running) {
+				startedAt = now;
+				running = true;
+			}
+		}
+
+		// 停止计时，不足一秒的部分也保留
+		void stop(long now) {
+			if (running) {
+				counted += now - startedAt;
+				running = false;
+			}
+		}
+
+		private long millis(long now) {
+			return running ? counted + (now - startedAt) : counted;
+		}
+
+		// 已用的整秒数
+		long seconds(long now) {
+			return millis(now) / 1000;
+		}
+
+		// Uptime at which a running clock reaches its next whole second. With 125900 ms
+		// counted this is 100 ms from now.
+		long nextSecondAt(long now) {
+			return now + 1000 - millis(now) % 1000;
+		}
+	}
 }
